Constants gives screens only raw fragments for pages that need an id, and each fragment is completed differently: some end in an equals sign, some are positional formats, and one uses named placeholders. Every screen has to know which is which, a missing id produces a broken link, and an id with reserved characters is cut short. Let callers get a finished link or route from the raw values for the Zhima street, customer service, red packet, course sharing, synchronous PK, paper detail, knowledge card, theme and article pages. A missing value should give an empty string. Existing constants and helpers must keep working unchanged.

The constants for pages that need a value are unfinished strings, and they are unfinished in three different ways. ZHIMA_STREET_DETAIL, CUSTOMER_SERVICE_PATH and SYNCHRONOUS_PK end in an equals sign and expect the value to be glued on. LIVE_GROUP_SHARE, RECORD_COURSE and the COURSE_SHARE_URL family are positional formats for String.format. RED_PACKET_URL_TEMPLATE has {userId} and {couponId} markers, which String.format leaves alone, so they have to be swapped as text. Nothing in the type of these fields tells a caller which rule applies; all of them are plain String.

The result is that the knowledge of how to finish a link lives in the screens. The live course screen writes the liveShare.html template out as a literal and formats it after adding the web base, and the article list glues an id onto its own copy of the article route before passing it to findUrl. Each such place can get the convention, the parameter name or the base wrong, and the compiler has no opinion on any of it.

There is also a correctness problem that every hand-built link shares. Take LIVE_GROUP_SHARE with a null course id and type 1: String.format gives "liveGroupShare.html?cid=null&type=1", a link that looks healthy and opens a page for a course called null. The base helpers cannot catch this, because by the time they see the path it is no longer empty.

Reserved characters are the other half. With the course id "c 9&x" and type 1, the same format gives "liveGroupShare.html?cid=c 9&x&type=1". The page reads a cid that stops at the ampersand, plus a stray parameter x. Most ids are probably plain letters and digits, so this hardly shows, but a device id or a coupon id is not something I want to make promises about.

So I want one method per parameterised page, sitting beside the constant it completes, taking raw values and returning something ready to use. Two small private methods carry the rules. appendValue handles routes ending in an equals sign, and fillTemplate handles positional formats. Both return an empty string as soon as a value is null or empty, and both run the value through Uri.encode. With them, the group share for "c9" and 1 is still "liveGroupShare.html?cid=c9&type=1" after the base, the awkward id becomes "liveGroupShare.html?cid=c%209%26x&type=1", and the null id gives an empty string.

The empty string is the right signal because the base helpers already treat it as nothing to open. A page method can hand the filled route straight to webUrl, mobileWebUrl or findUrl, and a missing value comes out as an empty string rather than a bare base address. Throwing would be stricter, but it would turn a missing id into a crash on a share button, which is a poor trade for this class.

I choose Uri.encode over URLEncoder for two reasons. URLEncoder writes a space as a plus sign, which is only reliably undone for form data, and several of these routes carry their query after the hash, where the page's own router does the decoding. Uri.encode writes %20, which any decoder understands, and it declares no checked exception. It is part of the Android platform, which the class already depends on through TextUtils, so the only new import is android.net.Uri.

The order of filling and prefixing matters for the templates. The live course screen formats the whole address, base included, so a percent sign in the base would be read as a format specifier. In the new methods the relative template is filled first and webUrl is applied to the result. The course share templates are absolute already, so they are filled and returned with no base at all.

The red packet template gets its own few lines, because converting the constant to positional form would break anyone who replaces the markers today. I check both values, then replace {userId} and {couponId} in turn. Chained replacement could go wrong if the first value contained the text of the second marker, but encoding turns braces into %7B and %7D, so a user id of "{couponId}" cannot be mistaken for the marker.

Not every page has an obvious base. The web base for live sharing and the find base for articles match what the screens do now, and mobile pages of the pages/growth kind go through mobileWebUrl, so paper detail and the knowledge card probably belong there too. For the Zhima street, customer service and red packet routes I would be guessing, so those methods return the relative route and are named with Path, while complete addresses are named with Url. The caller wraps a Path result in whichever base helper it uses already, and an empty result survives that wrapping.

I considered a general builder with a route, a base and a map of parameters. It would shift the same knowledge back to the callers, who would still have to spell parameter names. Static methods on the interfaces holding the mobile and operation paths are another option, but those interfaces contain nothing except strings, and methods on the outer class can use the private helpers and the base methods directly. I also leave WAIT_PAYMENT_DETAIL as it is: it belongs to the payment flow, which I would rather not touch as part of a content and sharing change.

The existing surface stays put. No constant changes value, which matters because string constants are copied into the classes that use them. smartAnalyseUrl keeps joining practiceId as it comes, since a caller may be passing an already encoded id and would suddenly get it encoded twice. The header comment does need attention: it says the helpers return an empty string for null or empty input, so it now has to separate the base helpers, the new page methods and the older ones that join their arguments raw.

That double encoding is the main trap for callers of the new methods too, so the comment on appendValue says values must be raw. A second trap is String.valueOf on a null object, which gives the text null and passes the emptiness check; a caller with an object id should check it before converting. The type argument of the course links is an int, so it is never missing and needs no rule of its own.

A test should pin down plain ids giving exactly what concatenation or String.format gives now, an id with a space and an ampersand arriving encoded, null and empty values giving an empty string for each argument in turn, and both red packet markers being gone from the result. It should also check argument order on the course share links, where the first value is a path segment and the second is cid, because swapping two strings compiles happily. TextUtils and Uri both need the Android classes, so this is probably a Robolectric or device test. Moving the screens over can follow one at a time, since the old constants remain valid meanwhile.

@@ -1,13 +1,19 @@
 /*
  * Holds route fragments, page paths, URL templates and string keys for web and mini-program pages,
- * plus helpers that prefix a relative path with a base URL from ServiceCreator. The helpers return
- * an empty string for null or empty input, and otherwise read the base on every call.
+ * plus two groups of helpers. The base helpers (mobileWebUrl, findUrl, syWebUrl, tfbWebUrl and
+ * webUrl) prefix a relative path with a base URL from ServiceCreator; they return an empty string
+ * for null or empty input, and otherwise read the base on every call. The page helpers fill raw
+ * values into a parameterised route or template declared here: names ending in Path give a
+ * relative route to pass to a base helper, names ending in Url give a complete address. They
+ * percent-encode each text value and return an empty string when one is null or empty. The older
+ * bookPreviewUrl, smartPracticeUrl and smartAnalyseUrl do neither and join arguments as they come.
  * BASE_WEB_URL, PRIVACY_POLICY_URL, USE_LICENSE_URL and CHILDREN_PRIVACY_URL are fixed once, when
  * the class initializes. Initialization also calls HfsApp.getInstance(), so the app instance must
  * exist before any method here is called or any non-constant field is read.
  */
 package com.allalix.hfs;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.allalix.yxrequest.ServiceCreator;
@@ -77,10 +83,43 @@
         return mobileWebUrl("smartPractice/practice/smartAnalyse?practiceId=" + practiceId + "&from=" + from);
     }
 
+    /**
+     * Appends one value to a route that ends in =, percent-encoded so that characters such as &,
+     * #, ? and spaces stay part of the value. The value must be passed raw, since one that is
+     * already encoded would be encoded again. A null or empty value gives "", which the base
+     * helpers above also turn into "", so no half-built link comes out.
+     */
+    private static String appendValue(String route, String value) {
+        if (TextUtils.isEmpty(value)) return "";
+        return route + Uri.encode(value);
+    }
+
+    /**
+     * Fills a positional template (%1$s, %2$s) with percent-encoded values, under the same rules
+     * as appendValue; one missing value is enough to give "". For a relative template the base is
+     * added afterwards, so that a % in the base is never read as a format specifier.
+     */
+    private static String fillTemplate(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) return "";
+            encoded[i] = Uri.encode(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
     // 小程序扫码配置页
     public static final String SWEEP_CODE_CONFIG_URL = "pages/sweepCodeConfig/sweepCodeConfig?pageTitle=%e6%95%99%e8%82%b2%e8%b5%84%e6%ba%90%e9%9b%86%e4%b8%ad%e8%90%a5&title=%e7%ab%8b%e5%8d%b3%e5%8a%a0%e5%85%a5%e8%af%be%e7%a8%8b%e4%b8%93%e5%b1%9e%e7%a6%8f%e5%88%a9%e7%be%a4&imgPath=https%3a%2f%2fks3-cn-beijing.ksyun.com%2fslwimage%2fODTools%2fyunying%2f%25E5%2585%25AC%25E5%25BC%2580%25E8%25AF%25BE%25E6%258A%25A5%25E5%2590%258D%25E5%2590%258E.png&tipsLine1=%e5%9b%9e%e5%a4%8d%e2%80%9c1%e2%80%9d%e6%88%96%e7%82%b9%e5%87%bb%e6%b5%ae%e7%aa%97%e2%80%94%e8%8e%b7%e5%8f%96%e8%bf%9b%e7%be%a4%e9%93%be%e6%8e%a5&tipsLine2=%e9%80%89%e6%8b%a9%e5%af%b9%e5%ba%94%e7%be%a4%e7%bb%84%e5%85%a5%e7%be%a4&btnText=%e7%82%b9%e5%87%bb%e9%93%be%e6%8e%a5%e7%ab%8b%e5%8d%b3%e5%85%a5%e7%be%a4";
     // 知码街详情路由
     public static final String ZHIMA_STREET_DETAIL = "#/zhimastreetDetail?id=";
+
+    /**
+     * Relative route: id "z1" gives "#/zhimastreetDetail?id=z1", and a null or empty id gives "".
+     */
+    public static String zhimaStreetDetailPath(String id) {
+        return appendValue(ZHIMA_STREET_DETAIL, id);
+    }
+
     // 强降级弹窗、勿删
     public static final String UPDATE_DEGRADE_POPUP = "com.allalix.updateDegradePopup";
     // 订单列表
@@ -95,6 +134,15 @@
     public static final String QUICK_START_PATH = "#/quick/get/start";
     // 客服，拼接参数  deviceId: 设备唯一标识码
     public static final String CUSTOMER_SERVICE_PATH = "#/customer/service?deviceId=";
+
+    /**
+     * Relative route: deviceId "d1" gives "#/customer/service?deviceId=d1", and a null or empty
+     * deviceId gives "".
+     */
+    public static String customerServicePath(String deviceId) {
+        return appendValue(CUSTOMER_SERVICE_PATH, deviceId);
+    }
+
     // 大学
     public static final String UNIVERSITY_PATH = "#/university/";
     /**
@@ -140,6 +188,18 @@
      */
     public static final String RED_PACKET_URL_TEMPLATE = "getRedPacket.html?u={userId}&g={couponId}";
 
+    /**
+     * Relative page with both placeholders replaced: userId "u1" and couponId "g1" give
+     * "getRedPacket.html?u=u1&g=g1". Encoding also escapes braces, so a value can never be taken
+     * for the placeholder that is replaced after it. Gives "" when either value is null or empty.
+     */
+    public static String redPacketPath(String userId, String couponId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(couponId)) return "";
+        return RED_PACKET_URL_TEMPLATE
+                .replace("{userId}", Uri.encode(userId))
+                .replace("{couponId}", Uri.encode(couponId));
+    }
+
 
     /**
      * Read once during class initialization, in field order; later changes to ServiceCreator's
@@ -169,6 +229,36 @@
     public static final String LIVE_GROUP_SHARE = "liveGroupShare.html?cid=%1$s&type=%2$s";//组合类直播课分享
     public static final String RECORD_COURSE = "recordCourse.html?cid=%1$s&type=%2$s";//录播课分享
     public static final String SYNCHRONOUS_PK = "synchronouspk.html?id=";
+
+    /**
+     * Complete live course share link: the WEB_URL base plus LIVE_SHARE with both arguments filled
+     * in, or "" when courseId is null or empty. type is 1 for the student client and 2 otherwise.
+     */
+    public static String liveShareUrl(String courseId, int type) {
+        return webUrl(fillTemplate(LIVE_SHARE, courseId, String.valueOf(type)));
+    }
+
+    /**
+     * Same as liveShareUrl, for a group of live courses.
+     */
+    public static String liveGroupShareUrl(String courseId, int type) {
+        return webUrl(fillTemplate(LIVE_GROUP_SHARE, courseId, String.valueOf(type)));
+    }
+
+    /**
+     * Same as liveShareUrl, for a recorded course.
+     */
+    public static String recordCourseUrl(String courseId, int type) {
+        return webUrl(fillTemplate(RECORD_COURSE, courseId, String.valueOf(type)));
+    }
+
+    /**
+     * The WEB_URL base plus "synchronouspk.html?id=" and the id, or "" for a null or empty id.
+     */
+    public static String synchronousPkUrl(String id) {
+        return webUrl(appendValue(SYNCHRONOUS_PK, id));
+    }
+
     /**
      * Absolute URL template where the first argument fills a path segment and the second fills
      * cid, so argument order matters.
@@ -176,6 +266,24 @@
     public static final String COURSE_SHARE_URL = "https://wechat.edu-platform.example/%1$s/course?cid=%2$s";
     public static final String COURSE_GROUP_SHARE_URL = "https://wechat.edu-platform.example/%1$s/courseGroup?cid=%2$s";
     public static final String TAPED_DETAIL_URL = "https://wechat.edu-platform.example/%1$s/tapedDetail?cid=%2$s";
+
+    /**
+     * Fills COURSE_SHARE_URL, which is absolute, so no base is added. segment is a single path
+     * segment (a slash in it is encoded) and comes before courseId, as in the template. Gives ""
+     * when either value is null or empty; the two methods below work the same way.
+     */
+    public static String courseShareUrl(String segment, String courseId) {
+        return fillTemplate(COURSE_SHARE_URL, segment, courseId);
+    }
+
+    public static String courseGroupShareUrl(String segment, String courseId) {
+        return fillTemplate(COURSE_GROUP_SHARE_URL, segment, courseId);
+    }
+
+    public static String tapedDetailUrl(String segment, String courseId) {
+        return fillTemplate(TAPED_DETAIL_URL, segment, courseId);
+    }
+
     /**
      * Fully qualified activity class names kept as strings, so the compiler never checks them
      * against real classes.
@@ -235,6 +343,22 @@
     }
 
     /**
+     * Complete paper detail address: examId "e1" gives the MOBILE_WEB_URL base plus
+     * "pages/paperDetail/index?examId=e1", and a null or empty examId gives "".
+     */
+    public static String paperDetailUrl(String examId) {
+        return mobileWebUrl(appendValue(MobileHfsPath.PAGES_PAPER_DETAIL_INDEX, examId));
+    }
+
+    /**
+     * Complete knowledge point card address on the MOBILE_WEB_URL base, or "" for a null or empty
+     * id.
+     */
+    public static String knowledgePointCardUrl(String id) {
+        return mobileWebUrl(appendValue(MobileHfsPath.KNOWLEDGE_POINT_CARD, id));
+    }
+
+    /**
      * Every entry starts with #/, which makes these hash routes, and the two ending in = take an
      * id appended directly.
      */
@@ -246,4 +370,20 @@
         String GROUP_OPEN = "#/uni_modules/hfs-fe-uni-module/pages/group/open";
     }
 
+    /**
+     * Complete theme address on the FIND_URL base, with the first tab selected by the route's own
+     * current=0, or "" for a null or empty themeId.
+     */
+    public static String themeDetailsUrl(String themeId) {
+        return findUrl(appendValue(OperationPath.THEME_DETAILES, themeId));
+    }
+
+    /**
+     * Complete article address: id "a1" gives the FIND_URL base plus
+     * "#/pages/find/articleDetails?id=a1", and a null or empty id gives "".
+     */
+    public static String articleDetailsUrl(String id) {
+        return findUrl(appendValue(OperationPath.ARTICLE_DETAILS, id));
+    }
+
 }
